The exerciser can only run the full set of component sequences once per call. Repeating the pass, for example to check that fresh components behave the same every time, needs a hand-written loop in each caller. A repeat count should be accepted directly.

Today runExercise() calls each of the ten exercise methods once, in written order, and then returns. The top-of-class comment says this method runs each sequence again, one after another. Every exercise method builds its own fresh component from literal arguments. So a second pass feeds exactly the same inputs as the first, and repeating the pass is a natural way to look for state that leaks between runs outside this class. The only way to repeat it now is for a caller to write its own loop. Callers today use only the plain no-argument form, so any repetition would have to be built somewhere else.

I will add an overload of runExercise that takes an int count and calls the existing runExercise() that many times. I keep the no-argument method as it is rather than turning it into a wrapper. Its body is the single place that lists the pass order. Leaving it alone means the existing calls get exactly what they get today, and the constructor stays untouched. I considered taking a component name to run only one sequence. The exercise methods are already public, though, so single-sequence runs are already possible. Repetition is the piece that is actually missing.

For edge cases, a count of zero runs nothing. A negative count is most likely a mistake, so it throws IllegalArgumentException with the value in the message instead of silently doing nothing. As with the constructor, an exception thrown by a component escapes the method, and the remaining passes do not run. The class comment needs one more clause to mention the counted form. A test should pin down three things: the count of zero does nothing, a negative count throws, and the count of one matches the plain call.

As examples, runExercise(3) now makes 30 exercise calls, three full passes of ten with MetricSampler first and Coordinator last in each. Before this change a caller needed three separate runExercise() calls to get the same. runExercise(-1) throws before any component is built.

@@ -3,7 +3,8 @@
  * fresh component and calls its methods in a fixed order with literal int, long, boolean and
  * String arguments, and ignores any return values. The class holds no fields, so no object is
  * carried from one sequence to the next. Constructing an ApiExerciser runs an interleaved series
- * of these sequences. The runExercise method then runs each sequence again, one after another.
+ * of these sequences. The runExercise method then runs each sequence again, one after another,
+ * and its overload taking a count repeats that full pass the given number of times.
  */
 package app.core.core.components.exercise;
 
@@ -425,4 +426,21 @@
         exerciseConfigLoader();
         exerciseCoordinator();
     }
+
+    /**
+     * Runs the full pass of runExercise the given number of times. Each pass builds fresh
+     * components, so every pass gives the components the same inputs. A count of zero runs
+     * nothing, and an exception from a component stops the remaining passes.
+     *
+     * @param passes how many full passes to run; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runExercise(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            runExercise();
+        }
+    }
 }
